A subject ability record can keep showing an audit result that no longer applies. If setNotify has written the passed, not passed or accepted notice and the status later moves to a value with no notice, calling setNotify again leaves the old title and description in place, so the user reads a wrong result.

After that call, a record still headed by one of the three audit titles should have neither title nor description, even if its description was replaced by hand. Text under any other title must stay untouched, and the three existing notices must keep their wording.

setNotify is where a record gets the text a user reads. It compares status with 审核通过, 审核不通过 and 已受理 in that order, and the first match sets the title and formats the description from education and subject. For any other status the chain simply ends and the method returns this. Its own comment says as much: any other status leaves title and description unchanged.

That is harmless on a record that has never had a notice, because there is nothing to be wrong. It goes wrong on the second call. Title and description are ordinary fields that survive a status change, so once a notice is written, only another matching status replaces it. The cause is that the method treats "this status has no notice" as "nothing to do", although the text already on the record may be a statement about a status it has left.

Take a record with education "初中" and subject "数学" whose status is the 已受理 value. The first setNotify gives the title "能力测试已受理" and the matching description. Now the status goes back to 0, which the field comment describes as the state before any audit status is set, so it probably matches none of the three. Under the present lines a second setNotify leaves "能力测试已受理" standing. Under the new lines the same call finds that title, and both title and description become null.

The second example is the one I must not break. A record with that same unmatched status and the title "系统通知", with some description of its own, goes through setNotify today without a change. With the new branch the title is compared with the three notice titles, none is equal, and both fields stay as they are. This is why I do not clear unconditionally in a final else: that would be shorter, but it would wipe text that setNotify never wrote.

So the method needs a way to recognise its own notice. I considered remembering in an extra field what setNotify last wrote. That would be exact for one object in memory, but these records are also stored: the DAO reads title and description from the entity and sets them again from a cursor. A memory-only marker would be gone after a reload, and a persisted one would change the stored shape for little gain. The title is already stored, and it is fixed text for each of the three results, so comparing it works equally well on a fresh object and on a reloaded one.

The description is a poorer thing to compare. It is built from education and subject, and either may have been changed through its setter since the notice was written. Rebuilding the text with the current values would then fail to match, and the old description would remain under an empty title. I therefore treat title and description as a pair and let the title decide for both.

That choice has a cost that I want stated in the comments. If a caller puts its own description under one of the three notice titles and the status has no notice, that description goes too. I think this is right, since a heading that announces an audit result is already false for such a status, and a body without its heading is not much of a notice. Anyone who wants custom text to survive gives it a title of its own, and the comment on setTitle should say so.

Clearing means null and not an empty string. Both fields are declared without an initial value, so null is already what a record without a notice holds, and the DAO sets the description to null when the column is null. Code that copes with a record never given a notice should cope with a cleared one as well. When the call is chained into toJson, the two entries will probably be absent from the output, as Gson omits nulls unless it is configured otherwise; the shared configuration is worth checking.

The accepted title is written directly in its branch as a literal, while the not passed branch takes its title from Description. Now that the accepted title is needed in two places, writing and recognising, repeating the literal would let the two drift apart, and the check would then quietly stop working for that one result. I give it a private constant in this class with the same characters. Being static, it is not an instance field, so Gson's default handling leaves it out of the JSON. Moving it into Description would be tidier, but that touches another file for no change in behaviour.

I leave setStatus as a plain setter. Having it refresh the notice itself is tempting, but the entity is also filled through setters, and a setter that rewrites other fields would make the outcome depend on the order of those calls. The contract stays that a caller changes the status and then calls setNotify, and a comment on setStatus makes that explicit. The three matching branches keep their order and their text, including the case where a null education or subject comes out as "null".

Several comments become false or incomplete with this. The one on the status field says title and description change only when one of the three values matches, which no longer holds, and the setNotify comment says any other status leaves them unchanged. Both need the new rule, and the summary at the top should mention the removal as well.

A test should write each of the three notices, move the status to an unmatched value, call setNotify again and expect null in both fields. One variant should change the subject in between, and another should replace the description by hand, since both show that the title decides. A record with an unrelated title and an unmatched status should come back unchanged, and so should one whose title is null but whose description is set. Last, going from accepted straight to passed should still give the passed notice.

@@ -2,8 +2,9 @@
  * Audit record of a subject ability test for one user, kept with the fields needed to show it as a
  * notice (messageId, new-message flag, title, description). setNotify picks the notice title and
  * description from the current status by comparing it with AuditStatus values. It fills the two
- * format slots in the Description templates with education and subject. It also has toJson through
- * the shared Gson and a toString for logging.
+ * format slots in the Description templates with education and subject. When the status has no
+ * notice, it removes a notice left over from an earlier status. It also has toJson through the
+ * shared Gson and a toString for logging.
  */
 package com.zero.xbzx.api.user.model;
 
@@ -11,6 +12,12 @@
 
 public class SubjectAbility {
 
+    /**
+     * Title of the notice for AuditStatus.已受理. setNotify writes it and also uses it to recognise
+     * a notice that is already on the record, so both must use the same text.
+     */
+    private static final String ABILITY_ING_TITLE = "能力测试已受理";
+
     private String id;
 
     private String groupId;
@@ -24,8 +31,9 @@
     private String avatar;
 
     /**
-     * Starts at 0 before any audit status is set. setNotify changes title and description only
-     * when this equals one of the three AuditStatus values it checks.
+     * Starts at 0 before any audit status is set. setNotify writes title and description when
+     * this equals one of the three AuditStatus values it checks. For any other value it only
+     * removes a notice that was written for an earlier status.
      */
     private int status = 0;
     
@@ -140,9 +148,15 @@
     /**
      * Status is compared with AuditStatus.审核通过, then 审核不通过, then 已受理. The first match sets the
      * title and formats the body. For example, a pass with education "初中" and subject "数学" gives
-     * the description "你提交的能力测试: 初中-数学，审核通过。…". Any other status leaves title and description
-     * unchanged. A null education or subject is written as "null" by String.format. It returns
-     * this so the call can be chained, for example into toJson().
+     * the description "你提交的能力测试: 初中-数学，审核通过。…". A null education or subject is written as
+     * "null" by String.format.
+     * <p>
+     * Any other status has no notice. If the title is still one of the three notice titles, title
+     * and description are both set to null, so a result that no longer applies does not stay on
+     * the record. The description goes with the title even if a caller has replaced it. Under any
+     * other title, null included, both fields are left unchanged.
+     * <p>
+     * It returns this so the call can be chained, for example into toJson().
      */
     public SubjectAbility setNotify() {
         if(status == AuditStatus.审核通过.getStatus()) {
@@ -152,17 +166,39 @@
             title = Description.ABILITY_NO_PASS_TITLE;
             description = String.format(Description.ABILITY_NO_PASS_DESC, education, subject);
         }else if(status == AuditStatus.已受理.getStatus()){
-            title = "能力测试已受理";
+            title = ABILITY_ING_TITLE;
             description = String.format(Description.ABILITY_ING_DESC, education, subject);
+        }else if(hasNoticeTitle()){
+            title = null;
+            description = null;
         }
         return this;
     }
+    /**
+     * Tells whether the current title is one that setNotify writes. Only the title is compared:
+     * it is fixed text for each status and is stored with the record, while the description
+     * depends on education and subject, which may have changed since the notice was written.
+     */
+    private boolean hasNoticeTitle() {
+        return Description.ABILITY_PASS_TITLE.equals(title)
+                || Description.ABILITY_NO_PASS_TITLE.equals(title)
+                || ABILITY_ING_TITLE.equals(title);
+    }
+    /**
+     * Sets only the status. Call setNotify afterwards to bring title and description in line
+     * with it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
     public void setSubject(String subject) {
         this.subject = subject;
     }
+    /**
+     * A title equal to one of the three notice titles counts as a notice, so setNotify removes it
+     * together with the description when the status has no notice. Text that has to survive that
+     * call needs a title of its own.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
